The concurrent graph promises that every operation holds its lock, yet among the read-then-write calls of Map only putIfAbsent keeps that promise. computeIfAbsent, computeIfPresent, compute, merge, replace, the two-argument remove and getOrDefault can interleave with other threads, so updates get lost. replaceAll is worse: it works on a copy of the entries and probably leaves the graph unchanged.

Each of these calls should be one atomic step on the graph, and replaceAll should really change the stored node values. The documentation should say that functions passed in run while the lock is held.

The class comment says that every operation holds the graph's lock. For single calls such as get and remove that is true, since each is a synchronized override that hands over to the superclass. The promise breaks for the compound operations that Map has carried since Java 8. Apart from putIfAbsent they have no override here, so a caller gets whatever is inherited, and nothing inherited is obliged to take this instance's monitor.

I expect the inherited versions to be the default methods of Map, though I still have to check that the superclass does not bring its own. The defaults are built from get, containsKey, put and remove. Each of those steps takes the lock and lets it go again, so another thread can slip in between the read and the write. If the superclass does have its own versions, the position is no better, because they probably run without any lock at all.

Take a graph where node "a" holds 1, and two threads that each call merge("a", 1, Integer::sum). Under the present class both may read 1, both compute 2 and both store 2, so the node ends at 2 and one update is gone. With merge holding the monitor from start to finish, the second thread reads only after the first has stored. It sees 2 and stores 3, whichever thread goes first.

replaceAll has a different fault, and it needs only one thread. The default goes over entrySet() and calls setValue on each entry. Here entrySet() copies the entries into a new map, and its own comment says that setValue changes only the copy. With "a" at 1 and "b" at 2, replaceAll((k, v) -> v * 10) therefore sets 10 and 20 on entries that are then thrown away, and the graph still holds 1 and 2. No exception tells the caller.

For most of the operations the remedy is a synchronized override that calls super. Java monitors are reentrant, so when the inherited code calls get or put on this same object it enters the lock it already holds and goes on. The results, including the treatment of null values and null functions, stay those of the inherited method, because I do not restate any of its rules. The only difference is that nobody else gets in between.

I could write the bodies out by hand, as putIfAbsent does with super.get and super.put. That would mean copying the fine points of the Map contract several times over: when a null result removes the key, when merge skips the function, what a failed conditional replace returns. Delegation avoids that, and it fits the way nearly all the neighbouring overrides look. putIfAbsent itself already does the right thing, so I leave it alone.

replaceAll cannot simply delegate, since holding the lock does not help a method that writes to a copy. Making entrySet() live again would repair it, but it would also give up the property that callers can iterate without holding the lock, which is too high a price. So replaceAll walks the snapshot and stores each new value with super.put. For the example above the graph then ends with 10 and 20. Walking the copy also means that storing values cannot disturb the iteration.

Some details of replaceAll need care. The Map contract wants a NullPointerException for a null function, and on an empty graph the loop alone would never notice, so I check it up front with Objects.requireNonNull. If the function throws halfway, the nodes already handled keep their new values, which is what an ordinary map does too. I also rely on put for an existing key leaving that node's edges as they are. putIfAbsent makes the same assumption for a key mapped to null, but it deserves a check against the superclass.

getOrDefault looks like a plain read, but the default form is two reads: get, and then containsKey if get gave null. If another thread adds the key between them, the caller receives null, although the key was either absent, which should give the fallback, or present with a real value. Under one lock only those two proper answers remain. The two-argument remove has the same shape with a write at the end: it could delete a value that has just replaced the one it compared.

There is a cost that callers will notice. A function passed to compute, merge or replaceAll now runs while the monitor is held, so a slow one holds up every other synchronized call on that graph. One that waits for a second thread needing the same graph would deadlock. That follows from being atomic, so I state it in the class comment and in the file header. A function that itself reads the graph from the same thread is fine, because of the reentrancy.

I deliberately stay with the methods Map already defines. Edges have similar check-then-act needs around getEdge and setEdge, but that would take new public names and decisions about missing nodes, which is a separate question. Signatures here match Map, so existing callers still compile. StopWatch, for one, keeps its timers in this graph and creates it with the plain constructor, and nothing about that changes.

Tests should pin down both faults. For atomicity, several threads that each merge 1 into the same key a fixed number of times must end at exactly the total, and computeIfAbsent raced on one key must run its function once. For replaceAll, the two-node example must read back 10 and 20 through get, a null function on an empty graph must throw, and edges between the nodes must survive. A conditional remove and a conditional replace with the wrong expected value should return false and leave the node alone.

@@ -4,7 +4,8 @@
  * graph. Every override delegates to the superclass. getEdgesFrom, getEdgesTo, entrySet, values
  * and keySet copy the result into a new HashMap, ArrayList or HashSet before the lock is released,
  * so callers can iterate without holding it. The other overrides return whatever the superclass
- * returns.
+ * returns. The compound calls of Map (putIfAbsent, compute, merge, replace and the like) hold the
+ * lock from their first read to their last write, so each of them is one atomic step.
  */
 package com.selsaren.graph.impl;
 
@@ -15,12 +16,18 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
  * Thread-safe {@link DirectedGraph}: every operation holds the graph's lock, and the maps and collections
  * returned are snapshots taken under it.
+ * <p>
+ * Functions passed to the compute, merge and replaceAll calls run while the lock is held. They should be
+ * short, and must not wait for another thread that needs this graph.
  *
  * @param <K> the type used to reference Graph entities
  * @param <V> the type of the Graph entities
@@ -108,7 +115,8 @@
 	public synchronized Set<Entry<K, V>> entrySet() {
 		final Map<K, V> snapshot = new HashMap<>();
 		// Entries are copied one by one into a new map, so the returned set and its entries are
-		// detached from the graph; setValue on them changes only the copy.
+		// detached from the graph; setValue on them changes only the copy. Use replaceAll to change
+		// the values held by the graph.
 		for (Entry<K, V> entry : super.entrySet()) {
 			snapshot.put(entry.getKey(), entry.getValue());
 		}
@@ -128,6 +136,12 @@
 	@Override
 	public synchronized V get(Object key) {
 		return super.get(key);
+	}
+
+	@Override
+	public synchronized V getOrDefault(Object key, V defaultValue) {
+		// May take two reads, get and containsKey; the lock keeps a key from appearing in between.
+		return super.getOrDefault(key, defaultValue);
 	}
 
 	@Override
@@ -154,11 +168,59 @@
 	}
 
 	@Override
+	public synchronized V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+		// The inherited code may call get and put on this graph. The lock is reentrant, so those
+		// calls run inside the one taken here.
+		return super.computeIfAbsent(key, mappingFunction);
+	}
+
+	@Override
+	public synchronized V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+		return super.computeIfPresent(key, remappingFunction);
+	}
+
+	@Override
+	public synchronized V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+		return super.compute(key, remappingFunction);
+	}
+
+	@Override
+	public synchronized V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+		return super.merge(key, value, remappingFunction);
+	}
+
+	@Override
+	public synchronized V replace(K key, V value) {
+		return super.replace(key, value);
+	}
+
+	@Override
+	public synchronized boolean replace(K key, V oldValue, V newValue) {
+		return super.replace(key, oldValue, newValue);
+	}
+
+	@Override
+	public synchronized void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+		Objects.requireNonNull(function);
+		// entrySet() gives a copy, so the new values are stored with put; setValue on the entries
+		// would not reach the graph.
+		for (Entry<K, V> entry : entrySet()) {
+			super.put(entry.getKey(), function.apply(entry.getKey(), entry.getValue()));
+		}
+	}
+
+	@Override
 	public synchronized V remove(Object key) {
 		return super.remove(key);
 	}
 
 	@Override
+	public synchronized boolean remove(Object key, Object value) {
+		// Compares and removes under one lock, so a value stored in between cannot be lost.
+		return super.remove(key, value);
+	}
+
+	@Override
 	public synchronized DirectedGraph<K, V, E> filterEdges(Predicate<E> filter) {
 		return super.filterEdges(filter);
 	}
